The prorate date calculations in AcceptBookingViewModel do more work than their results need. Counting the days between two dates takes time in proportion to the length of the rental, so a yearly booking costs hundreds of calendar steps. Working out the checkout date also builds objects and text that are then thrown away, as does the start date check. This probably runs on the main thread while the owner picks a billing date, so it should be cheap. Where every day lasts 24 hours, the count should not depend on the range. All returned and displayed dates and counts must stay the same.

The most expensive piece here is daysBetween. It clones fromDate, then adds one day to the clone until the clone is no longer before nextDate, and it counts the passes. Each pass makes Calendar resolve its fields and its time again, and the before check comes on top of that. The cost therefore grows with the length of the rental, although the answer is one number that depends only on the two end points.

The two neighbouring date methods waste less, but the waste is real. setDateCheckOutWithProrate builds a SimpleDateFormat on every call, and a formatter with a locale is one of the heavier small objects in java.text. It also formats nextPaymentDate before it looks at durations, so in the else branch that string is never used. The same branch then creates one Calendar to add a day and a second one to add the months or years. getStartDateBooking creates a Calendar only to hold a parsed date for one comparison.

AcceptBookingActivity is built on this view model, and setDateCheckOutWithProrate assigns dateCheckOut.value, which LiveData allows only on the main thread. I expect these methods to run together when the owner changes the billing date, though the exact call sites still have to be checked. Either way, the work is wasted wherever the calls come from.

For daysBetween I want arithmetic in place of the loop. The loop finds the smallest number of day steps that brings the start to nextDate or past it, and the method then adds 1. If every day lasts 24 hours, that smallest number is the difference in milliseconds divided by the length of a day, rounded up. When the start is equal to or after nextDate, the loop body never runs and the result is 1, so an early return of 1 covers that case.

Take 1 January 10:00 to 1 January 10:00 of the next year in a non-leap year, in a zone with a fixed offset. The present loop makes 365 passes and returns 366. The arithmetic divides 365 times 86,400,000 by 86,400,000, gets 365, and also returns 366. For day 1 at 10:00 to day 3 at 11:00, the loop passes the check at day 1, day 2 and day 3, counts 3 and returns 4. The difference is 49 hours, which rounds up to 3 days, so the new lines return 4 as well. Rounding down would give 3 here, and that is why the division has to round up.

Days do not always last 24 hours, and this is the case that needs care. With daylight saving, a range can contain a day of 23 or 25 hours. There is also a subtler effect: when a step lands in the hour that a spring change skips, Calendar moves the clock time forward, and the following steps keep the moved time. One single jump over the whole range would not reproduce that, so it could differ from the loop when nextDate falls inside the moved hour.

For that reason I keep the stepping for those zones and use the arithmetic only when the day length is fixed. The test has two parts: the zone must not use daylight saving time, and its offset must be the same at both ends of the range. The second part catches a zone that has permanently moved its offset between the two dates. The one hole I can think of is a past range in a zone that has since dropped daylight saving and whose end points happen to share an offset. Booking dates are unlikely to get there, so I accept it.

I considered jumping close to the end with one large add and stepping the remainder for every zone. It would be fast everywhere, but it carries the moved-hour difference described above. The booking screens format dates with an Indonesian locale, and the Indonesian zones do not use daylight saving, so the arithmetic probably serves nearly all users. Devices in other zones keep the present cost and the present results.

One detail of Calendar matters for the arguments. Reading timeInMillis on a Calendar with pending set calls makes it resolve those fields, while the comparison in before works out the time without changing its argument. If I read timeInMillis directly from nextDate, the caller's object could be normalised as a side effect. I therefore read both times from clones, which costs one extra clone per call and leaves both arguments alone, as today.

In setDateCheckOutWithProrate the formatter becomes a private lazy property of the view model. A per-call formatter picks up the default time zone each time, whereas a kept one would hold the zone it was created with, so the method sets the current default zone before it formats. SimpleDateFormat is not thread safe, but this method already has to run on the main thread because of dateCheckOut.value. getStartDateBooking does not assign any LiveData, so nothing ties it to one thread, and I leave its formatter local.

The date steps themselves stay the same. With a payment date of 5 March 2024, a remaining duration of 2 and a monthly booking, today's code formats 5 March for nothing, moves to 6 March in one Calendar, copies that into a second and reaches 6 May 2024. The new lines move one Calendar to 6 March and then to 6 May 2024, and format once. Because the day is added before the months, month-end results hold too: 30 January 2024 with a remaining duration of 1 becomes 31 January and then 29 February under both. When durations equals 1, the formatted payment date is still the checkout date.

If there is no booking request, finalDate is null and format receives null, which fails today. I keep that expression as it is, because deciding what to show without a request is a separate question. In getStartDateBooking, the parsed Date can be compared with currentCalendar.time directly. It is the same comparison of instants with the same strict bound, so a current time exactly at the start's midnight still does not move the calendar.

Two comments need attention. The one on daysBetween describes only the stepping, so it has to explain both ways of counting. The one on DEFAULT_DATE says that changing the constant changes the step in the date methods, and this no longer holds for the arithmetic count. That count uses its own constant for the length of a day, since a day in milliseconds has nothing to do with a default billing date.

A test should pin daysBetween in a fixed-offset zone for equal instants, a reversed range, an exact number of days, and a range that is one hour longer than that, and compare each with a plain stepping loop. It should repeat the comparison in a zone with daylight saving, across the spring change and with a start inside the skipped hour. It should also check that both arguments are unchanged afterwards. For the checkout date, I would cover durations equal to 1, a monthly and a yearly booking, a month-end payment date, and a change of the default time zone between two calls on the same view model.

@@ -42,6 +42,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -83,6 +84,13 @@
 
     var dateCheckIn: MutableLiveData<String> = mutableLiveDataOf()
     var dateCheckOut: MutableLiveData<String> = mutableLiveDataOf()
+    /**
+     * Kept between calls because building a formatter is expensive. It is not thread safe, so only
+     * setDateCheckOutWithProrate uses it, which has to run on the main thread to set dateCheckOut.
+     */
+    private val checkOutDateFormat: DateFormat by lazy {
+        SimpleDateFormat("dd MMM yyyy", Locale("in"))
+    }
     var isProrateActive: MutableLiveData<Boolean> = mutableLiveDataOf()
     /**
      * Starts at DEFAULT_DATE, so changing that constant also changes this initial value.
@@ -413,9 +421,8 @@
      */
     fun getStartDateBooking(currentCalendar: Calendar, startDate: String?): String {
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("in"))
-        val startBookingDate: Calendar = Calendar.getInstance()
-        startBookingDate.time = dateFormat.parse(startDate)
-        if (currentCalendar.compareTo(startBookingDate) < 0) {
+        val startBookingDate = dateFormat.parse(startDate)
+        if (currentCalendar.time.before(startBookingDate)) {
             currentCalendar.add(Calendar.DATE, DEFAULT_DATE)
         }
         return dateFormat.format(currentCalendar.time)
@@ -493,20 +500,52 @@
     }
 
     /**
-     * Works on a clone, so fromDate is not changed. It steps one day at a time until the copy is
-     * no longer before nextDate, then adds 1, so the count includes both ends. For example, the
-     * same instant gives 1, and day 1 to day 3 at the same hour gives 2 + 1 = 3. A fromDate after
-     * nextDate also gives 1.
+     * Counts the day steps needed to bring fromDate to nextDate or past it, then adds 1, so the
+     * count includes both ends. For example, the same instant gives 1, and day 1 to day 3 at the
+     * same hour gives 2 + 1 = 3. A fromDate after nextDate also gives 1.
+     *
+     * The steps are calculated from the time difference when every day in the range lasts 24
+     * hours. Otherwise they are counted one by one on a copy of fromDate.
      */
     fun daysBetween(fromDate: Calendar, nextDate: Calendar): Long {
+        // Reading timeInMillis resolves fields that are still pending on a Calendar, so both
+        // times are read from clones and the arguments are not changed.
         val calendar = (fromDate.clone() as Calendar)
-        var daysBetween: Long = 0
-        while (calendar.before(nextDate)) {
+        val startMillis = calendar.timeInMillis
+        val endMillis = (nextDate.clone() as Calendar).timeInMillis
+        if (startMillis >= endMillis) return 1L
+
+        val daysBetween = if (hasFixedDayLength(calendar.timeZone, startMillis, endMillis)) {
+            // Rounds up, because a started day needs a whole step
+            (endMillis - startMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+        } else {
+            countDaysByStepping(calendar, endMillis)
+        }
+
+        return daysBetween + 1
+    }
+
+    /**
+     * True when the zone has no daylight saving time and its offset is the same at both ends of
+     * the range, so that a calendar day can be treated as exactly 24 hours.
+     */
+    private fun hasFixedDayLength(zone: TimeZone, startMillis: Long, endMillis: Long): Boolean {
+        return !zone.useDaylightTime() &&
+                zone.getOffset(startMillis) == zone.getOffset(endMillis)
+    }
+
+    /**
+     * Moves the passed calendar one day at a time until it is no longer before endMillis. A step
+     * that lands in an hour skipped by a clock change shifts the time of day for all later steps,
+     * which a single calculation over the whole range would miss.
+     */
+    private fun countDaysByStepping(calendar: Calendar, endMillis: Long): Long {
+        var days: Long = 0
+        while (calendar.timeInMillis < endMillis) {
             calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_DATE)
-            daysBetween++
-        }
-
-        return daysBetween + 1
+            days++
+        }
+        return days
     }
 
     /**
@@ -516,20 +555,24 @@
      * gives the payment date plus 1 day plus 2 months.
      */
     fun setDateCheckOutWithProrate(nextPaymentDate: Date) {
-        val dateFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale("in"))
-        val dateCheckIn = dateFormat.format(nextPaymentDate)
+        // The formatter outlives this call, so it has to follow the current default time zone
+        checkOutDateFormat.timeZone = TimeZone.getDefault()
 
         if (bookingRequestModel?.durations == DEFAULT_DATE) {
-            dateCheckOut.value = dateCheckIn
+            dateCheckOut.value = checkOutDateFormat.format(nextPaymentDate)
         } else {
-            val calendar = nextPaymentDate.shiftCalendar(DEFAULT_DATE, "day")
-            val durationRent = bookingRequestModel?.remainingDuration()
-            val finalDate = if (bookingRequestModel?.rentTypes == "tahun") {
-                durationRent?.toInt()?.let { calendar.time.shiftCalendar(it, "year") }
+            val durationUnit = if (bookingRequestModel?.rentTypes == "tahun") {
+                Calendar.YEAR
             } else {
-                durationRent?.toInt()?.let { calendar.time.shiftCalendar(it, "month") }
-            }
-            dateCheckOut.value = dateFormat.format(finalDate?.time)
+                Calendar.MONTH
+            }
+            // The day is added first, then the duration, both on the same calendar
+            val finalDate = bookingRequestModel?.remainingDuration()?.toInt()?.let { durationRent ->
+                nextPaymentDate.shiftCalendar(DEFAULT_DATE, "day").apply {
+                    add(durationUnit, durationRent)
+                }
+            }
+            dateCheckOut.value = checkOutDateFormat.format(finalDate?.time)
         }
     }
 
@@ -595,9 +638,10 @@
         const val EXTRA_ROOM_ID = "room_id"
         const val KEY_ROOM = "room"
         /**
-         * Serves as the initial selectedDateProrata, the one-day step in the date methods, and the
-         * durations value that makes checkout equal the payment date, so changing it changes all
-         * of these.
+         * Serves as the initial selectedDateProrata, the one-day step wherever a date method moves
+         * a calendar, and the durations value that makes checkout equal the payment date, so
+         * changing it changes all of these. The calculated count in daysBetween uses
+         * MILLIS_PER_DAY instead and does not follow it.
          */
         const val DEFAULT_DATE = 1
         const val KEY_SOURCE_FROM = "source_from"
@@ -605,5 +649,9 @@
          * The status text shown when the booking request has no userStatus.
          */
         const val KEY_SINGLE = "Belum kawin"
+        /**
+         * Length of a day without a clock change, used by daysBetween.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
